When the upload of a single block of a book fails, the whole book is marked failed at once, even if every earlier block went through. For a large book one brief server hiccup wastes the entire transfer and leaves the user to start the sync again. A failed block should be sent again, up to two more times, before its book is given up. Progress must stay truthful: bytes from a failed attempt must not count twice, so the reported value may step back when a block is repeated. Cancelling must still stop the upload without further attempts.

The weak spot is in the default branch of handleFailure. There the keys 82, 83 and 84 share one outcome, markFailed, so a failed block step is treated exactly like a failed init or info step. The comment above it says so: the step fails only that book and the loop goes on. Nothing in that branch asks whether the same block might succeed a moment later.

That is a poor bargain for blocks in particular. blockSize is 2097152, so a book of 5242880 bytes needs three blocks, and a book of a few hundred megabytes needs well over a hundred. The chance that at least one of them hits a passing error grows with the size of the book, and the penalty is always the whole book. The init and info steps happen once per book and do not add up in the same way.

So I want a small retry limited to key 83. Init I leave alone because it is the step that hashes the file, and repeating that is expensive. Info I leave alone because it registers the book and I do not know what a repeated registration does on the server. Repeating a block is much safer, since a block is addressed by its hash and a second copy probably just replaces the first. That assumption about the server still has to be checked.

The dispatching instance already holds what a retry needs. blockIndex only advances in onChildBlock, which runs on success, so when a failure arrives it still points at the block that failed, and currentUpload.keywords gives the hash. Building a fresh block transaction from those two is all it takes to send it again. I prefer that to reusing the failed child, whose request body is probably a stream that has already been partly read.

The count of repeats belongs beside blockIndex on the same instance, because the child is thrown away after each attempt. It has to go back to zero for every new block, otherwise a long book would use up its allowance on unrelated errors. Both places that begin a block, the end of onChildInit and onChildBlock, currently pick the hash and dispatch on their own, so I route them through one startBlock method that does the reset. The actual sending sits in sendBlock, which a repeat calls without the reset.

The less obvious part is the byte counters. ProcessData is shared by parent and children, and uploadedBytes and cumulativeBytes probably grow while a block is still being transferred. If I simply sent the block again, whatever the failed attempt had added would be counted a second time. So ProcessData remembers both counters when a block starts and puts them back before a repeat.

Take the book of 5242880 bytes with all three blocks wanted. When the second block starts, uploadedBytes is 2097152, which is 40 percent, and step 2 covers 10 to 90, so the step value is 42. Suppose the attempt breaks after 1048576 bytes have been counted; uploadedBytes is then 3145728. Under the present lines handleFailure calls markFailed right there and the third block is never sent.

With the new lines retryBlock sets blockRetries to 1, puts uploadedBytes back to 2097152 and the step value back to 42, reports that, and sends the same block. If it goes through, the counter reaches 4194304, and the third block brings it to 5242880. Without the rewind the same sequence would end at 6291456, which is 120 percent of the book and a step value of 106. That is why the rewind is part of the feature and not a refinement for later.

I restore the saved step value instead of computing it again from bytes. A computation would need a division by totalBytes and a second copy of the percentage formula, while the saved number is right by construction. lastProgress is saved as well: the name suggests the last percentage reported, probably used to thin out updates, and leaving it at the higher value would likely keep listeners quiet while the repeated block catches up. The visible consequence is that a progress value can go down once per repeat, which I consider honest.

The limit is two repeats, so a block is sent at most three times. If the server rejects a block for good, the third failure finds blockRetries at 2, retryBlock returns false, and markFailed runs as it does today, only later. I do not rewind in that case, so giving up leaves the counters in the state the last attempt produced, which is also how a failed block leaves them now. A constant is enough here; the callers in the social service start uploads with newUploadList and newUploadAll, and neither needs a new argument.

Cancellation must win over retrying. retryBlock first looks at isCancelled, and also at the code itself, because a child that stopped with ERROR_CANCELED has not hit a transient fault. In both situations it returns false without touching anything, and the failure goes to markFailed as now. Someone who calls cancelUpload while a block is failing therefore does not see that block sent again.

The retry sits inside the default branch, so it applies only to codes which no earlier case of the outer switch claims. Those other cases keep their own handling, and I do not want to widen the feature to them. Sending again happens at once, with no pause. A delay would need some timer and a way to cancel it, which is more machinery than this small feature justifies, and the low limit keeps the extra load small.

One thing I depend on is that no late byte count from a failed attempt arrives after the rewind. The failure is probably delivered once the transfer has ended, so the order should hold, but it is worth confirming in the request layer. If it did not hold, the error would be at most a fraction of one block, while today's alternative is losing the whole book.

Tests should pin down a few sequences. A block that fails once and then succeeds must be dispatched twice with the same hash, and the counters must end at the book size. Three failures in a row must lead to exactly one markFailed and three dispatches. Two failures on one block followed by two on the next must still finish the book, which proves the reset. A failure with ERROR_CANCELED, or after cancelUpload, must dispatch nothing more, and failures with keys 82 and 84 must still fail the book on the first occurrence.

@@ -91,6 +91,11 @@
 	 */
 	private int						blockIndex	= 0;
 	/**
+	 * How often the block at blockIndex has been sent again after a failure; it lives on the
+	 * dispatching instance like blockIndex and returns to zero with every new block.
+	 */
+	private int						blockRetries	= 0;
+	/**
 	 * Hash of the one block a type-83 transaction sends, used as the key into
 	 * currentUpload.timestamps and counts.
 	 */
@@ -234,6 +239,11 @@
 	 * Also sets the block count and the block offsets in buildInitRequest.
 	 */
 	static int		blockSize		= 2097152; // 2 MB per block
+	/**
+	 * Repeats allowed for one block before its book is marked failed, so a block is sent at most
+	 * three times.
+	 */
+	static final int	MAX_BLOCK_RETRIES	= 2;
 
 	/**
 	 * 检查是否有同步书籍的操作
@@ -731,8 +741,7 @@
 			// The cursor lives on this instance, which handles replies for every book, so it
 			// starts from zero for each one.
 			blockIndex = 0;
-			String blockMd5 = its[blockIndex]; // 分块md5
-			dispatchChild(newBlockTransaction(currentUpload, blockMd5));
+			startBlock();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			NTLog.log(PRISTransactionUploadBook.class.getSimpleName(),
@@ -750,11 +759,47 @@
 	private void onChildBlock(int msgId, int key, int subKey, Object subObj) {
 		blockIndex++;
 		if (blockIndex < currentUpload.keywords.length) {
-			String blockMd5 = currentUpload.keywords[blockIndex]; // 分块md5
-			dispatchChild(newBlockTransaction(currentUpload, blockMd5));
+			startBlock();
 		} else if (blockIndex >= currentUpload.keywords.length - 1) {
 			dispatchChild(newResourceTransaction(currentUpload));
 		}
+	}
+
+	/**
+	 * Starts the block at blockIndex with a fresh retry count. The progress counters are
+	 * remembered first, so that retryBlock can take back what a failed attempt has added.
+	 */
+	private void startBlock() {
+		blockRetries = 0;
+		processData.markBlockStart();
+		sendBlock();
+	}
+
+	/**
+	 * Sends the block at blockIndex, for the first attempt and for repeats alike.
+	 */
+	private void sendBlock() {
+		String blockMd5 = currentUpload.keywords[blockIndex]; // 分块md5
+		dispatchChild(newBlockTransaction(currentUpload, blockMd5));
+	}
+
+	/**
+	 * Sends the failed block again with the progress set back to where the block began. Returns
+	 * false and changes nothing when the upload was cancelled or the block has no retry left; the
+	 * caller then has to fail the book.
+	 */
+	private boolean retryBlock(int msgId) {
+		if (msgId == ERROR_CANCELED || isCancelled()
+				|| blockRetries >= MAX_BLOCK_RETRIES) {
+			return false;
+		}
+		blockRetries++;
+		NTLog.log(PRISTransactionUploadBook.class.getSimpleName(),
+				"retryBlock():block=" + blockIndex + ";retry=" + blockRetries);
+		processData.rewindToBlockStart();
+		notifyProgress();
+		sendBlock();
+		return true;
 	}
 
 	/**
@@ -904,12 +949,17 @@
 			}
 			break;
 		default:
-			// A failed init, block or info step fails only that book and the loop goes on; a
-			// failed cover step is not fatal and the info step runs without a cover; any other key
-			// ends the run and lists errored and pending titles.
+			// A failed block is sent again while it has retries left. A failed init or info step,
+			// or a block that is given up, fails only that book and the loop goes on; a failed
+			// cover step is not fatal and the info step runs without a cover; any other key ends
+			// the run and lists errored and pending titles.
 			switch (key) {
+			case 83:
+				if (!retryBlock(msgId)) {
+					markFailed();
+				}
+				break;
 			case 82:
-			case 83:
 			case 84:
 				markFailed();
 				break;
@@ -1105,6 +1155,35 @@
 		public int	points			= 0;
 
 		/**
+		 * Values of the counters above at the moment the current block was first started.
+		 */
+		private long	blockStartUploaded		= 0;
+		private long	blockStartCumulative	= 0;
+		private int		blockStartStep			= 0;
+		private int		blockStartLast			= 0;
+
+		/**
+		 * Remembers the progress before a block is sent for the first time.
+		 */
+		public void markBlockStart() {
+			blockStartUploaded = uploadedBytes;
+			blockStartCumulative = cumulativeBytes;
+			blockStartStep = stepProgress;
+			blockStartLast = lastProgress;
+		}
+
+		/**
+		 * Drops the bytes counted by a failed attempt, for the book and for the whole run, so that
+		 * a repeated block is not counted twice.
+		 */
+		public void rewindToBlockStart() {
+			uploadedBytes = blockStartUploaded;
+			cumulativeBytes = blockStartCumulative;
+			stepProgress = blockStartStep;
+			lastProgress = blockStartLast;
+		}
+
+		/**
 		 * Step 1 (hashing) maps to 0–10, step 2 (block transfer) to 10–90, step 3 (cover and info)
 		 * to 90–100; e.g. (3, 60) gives 96, and an unknown step leaves the value unchanged.
 		 */
